After paying, a user whose order needs an ID card for customs can open the upload screen from the payment-complete page, and backing out brings them to that page again. The page never checks again, so someone who has just uploaded the card is still told to upload it and is sent to the same form.

When the user comes back from the upload screen, the page should ask the server for the clearance status again and update the button to match. If the new answer carries no tip, the earlier tip should give way to the prompt's initial text. Returning from anywhere else should not trigger another request.

The clearance status is requested once, at the end of onCreate, and the answer chooses between two steps: 1 for continue shopping and 2 for uploading an ID card. The step 2 branch of the click handler prepares an intent for AddCustomClearingActivity, and its own comment says this path does not finish, so backing out lands on this same screen. Coming back to a living activity does not run onCreate again, so the answer from before the upload stays in force. The one moment when the status is most likely to have changed is the one moment when the page does not look.

Take an order where the first answer has isNeedCustom() true and isHasCustom() false. The condition is true, so updateActionButton(2) runs. The user sends the card and presses back. Today nothing asks again, clearanceStep is still 2, and a tap opens the upload form a second time. With a fresh request on return, the server should report isHasCustom() true; the condition becomes true && false, the else branch is taken, and the button moves to continue shopping. The existing condition already covers this case, so only the moment of asking has to change.

I could simply switch to step 1 when the user returns, but backing out does not prove that anything was sent. A result code from the upload screen would be more precise, yet it depends on what AddCustomClearingActivity sets, which I would have to check, and it would spread the work over a second class. Asking the server keeps one source of truth and is right whether the user uploaded or gave up.

For the trigger I use onResume guarded by a boolean that the upload branch sets. An unconditional request in onResume would double the first one, since onResume also follows onCreate, and would fire after every share, link or trip to the home screen. onRestart would avoid the doubling, but it is only called if the activity was actually stopped, which a translucent upload screen would not cause. onResume clears the flag before it asks, so each visit to the form leads to exactly one further request. If the process is killed meanwhile the flag is lost, but then onCreate runs and asks anyway.

A second answer exposes a gap in the prompt. The tip handling fills promptView when there is a tip and does nothing otherwise, which is harmless while only one answer ever arrives. Suppose the first answer carries a tip asking for the card and the second carries an empty one: the button would say continue shopping while the old request for a card stayed beside it. So an empty tip has to undo the earlier one. I don't want to blank the view, because the layout may give it a text of its own; instead I keep what it shows right after injection and put that back. On a first answer with an empty tip this writes the same text again, so that case looks as it does now.

If the repeated request fails, or its answer has no data, the customInfo != null check is never passed and the step and prompt stay as they were. That seems the safest outcome, because the last known status still offers the upload, and another visit to the form asks again. It does make the comment on clearanceStep incomplete, since it ties an answer without data to continue shopping; that only holds for the first request, so I reword it.

Nothing changes for the code that opens this page. The two payment fragments start it with a plain intent, and no new extra is needed from them. The repeated request goes through the same method with the same order id, so the server sees a second identical query and nothing else.

A test should pin down that creating and first resuming the page sends one request, and that resuming after the upload branch sends exactly one more, while a further resume sends none. It should also feed answers in sequence: needed and missing, then needed and on file, expecting step 2 and then 1; a tip followed by an empty tip, expecting the initial prompt text; and a second answer without data, expecting step 2 to remain.

@@ -63,9 +63,19 @@
 
     /**
      * 1 means continue shopping and 2 means upload an ID card. It starts at 1, so until the
-     * request answers, or if the answer carries no data, the button acts as continue shopping.
+     * first request answers, or if that answer carries no data, the button acts as continue
+     * shopping. A later request without data keeps the step that is already set.
      */
     private int clearanceStep = 1;
+    /**
+     * True from the moment the clearance upload screen is opened until this screen resumes, so
+     * that only a return from there asks for the clearance status again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The text promptView shows before any tip arrives. It is put back when an answer has no tip.
+     */
+    private CharSequence defaultPrompt;
     private String escrowId = "";
     private OrderProductsInfo productInfo;
     /**
@@ -93,8 +103,22 @@
         ViewUtils.inject(this, this);
         //分享视图
         setShareView(shareView);
+        defaultPrompt = promptView.getText();
         //请求上传身份证的信息
         requestCustomInfo();
+    }
+
+    /**
+     * Asks for the clearance status again after a visit to the upload screen, because the ID card
+     * may have been sent there. The first resume and returns from other screens send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestCustomInfo();
+        }
     }
 
     /**
@@ -112,7 +136,7 @@
                 if (customInfo != null) {
                     // Asks for an upload only when customs needs a document and none is on file.
                     // Every other combination, including one already uploaded, sets continue
-                    // shopping.
+                    // shopping. A card sent since the first answer is noticed here on the refresh.
                     if (customInfo.isNeedCustom() && !customInfo.isHasCustom()) {
                         updateActionButton(2);
                     } else {
@@ -148,6 +172,10 @@
                             }
                             promptView.setText(style);
                         }
+                    } else {
+                        // A refresh may come back without the tip that an earlier answer had, so
+                        // the outdated tip must not stay on screen.
+                        promptView.setText(defaultPrompt);
                     }
                 }
                 return false;
@@ -218,7 +246,8 @@
 
         } else if (clearanceStep == 2) {
             // Unlike the continue path, this one does not finish, so backing out of the upload
-            // screen returns here.
+            // screen returns here. The flag makes onResume ask for the status again at that point.
+            refreshOnReturn = true;
             StatisticsHelper.onEvent(this, "successful_payment_addpassport");
             Intent ownIntent = new Intent();
             ownIntent.setClass(PayCompleteActivityNew.this, AddCustomClearingActivity.class);
